The five static greeting printers in the date examples all take an args array and then ignore it. Every one prints a bare "Hello" whatever is passed, so a caller who hands over names gets no sign they were seen. When names are passed, the greeting should address them, listed in order the way a sentence would list them. Blank entries should be passed over. With no usable names (empty, blank or missing args) the output must stay exactly "Hello", as today. All five printers should behave the same way.

Today `greetVisitor`, `printHelloMessage`, `showHelloText`, `greetOperator` and `greetGuest` are identical in body. Each is a public static method taking `final String[] args` and calling `System.out.println("Hello")`. The parameter is declared and never read. It looks like a `main` signature, so the most natural input is command-line words, and those are simply thrown away. That is the gap: the methods already accept names but cannot use them.

What I want is for each printer to greet the names it is given. One name should read "Hello, Ada". Two should read "Hello, Ada and Grace". Three or more should be separated by commas with "and" before the last, such as "Hello, Ada, Grace and Linus". When nothing usable arrives, each printer should keep printing exactly "Hello" with no trailing comma. Anyone calling these with an empty array, which is what a `main`-style launch with no arguments gives, then sees no difference.

Since the five bodies are the same, I don't want to copy the name-joining logic into each of them. I'll write one private static helper, `helloFor(args)`, that returns the whole greeting line. Each printer will then print what it returns. This keeps the five methods identical to each other, as they are now, so they cannot drift. The helper is private, so nothing outside the class gains a new name to depend on. All five public signatures stay untouched, and every existing call still compiles.

I could instead add overloads taking a single name, or a separator option. But the array is already there, and the task is to honour it, not to widen the API.

The file's header comment states that the methods share no state and do not call each other. After this change the greeting printers do call a common helper, so that sentence would become false. I'll reword the header so it mentions that the greeting printers greet any names passed in args. It should also say that, apart from their shared helper, the methods still do not call each other.

On edge cases: `args` can be null if some Java caller passes null explicitly, even though a launcher never does. I'll treat null the same as empty and return "Hello". Entries may also be null or whitespace-only, for example from a quoted empty argument. Those carry no name, so I skip them. I trim surviving entries so "Ada " and " Ada" both give "Ada". If every entry is skipped, the list ends up empty and the result is the plain "Hello".

Order is preserved as given, since a caller listing people presumably expects them back in that order. I'm not deduplicating; greeting someone twice is what the caller asked for.

For the joining itself I collect the names into an `ArrayList` and branch on size. An empty list returns "Hello". A single name returns "Hello, " plus that name. Otherwise I join all names but the last with ", " using `String.join` on a `subList`, then append " and " and the last name. `String.join` is standard library, as are `ArrayList` and `List`. I only need to add the two `java.util` imports next to the existing `Date` import. Building with a `StringBuilder` loop would also work, but the list makes the one-name and many-name cases easier to read.

Concretely, take `greetGuest(new String[] {"Ada"})`. Today it prints "Hello"; afterwards it prints "Hello, Ada". Now take `greetOperator(new String[] {"  ", "Ada ", "Grace", "Linus"})`. Today it prints "Hello". Afterwards the blank first entry is dropped and "Ada " is trimmed, so it prints "Hello, Ada, Grace and Linus". For `showHelloText(new String[0])` both old and new code print "Hello".

A test should capture standard output around each of the five printers. It should pin down the following cases:
- exactly "Hello" for an empty array, for null, and for an array holding only blank or null entries;
- "Hello, Ada" for one name;
- "Hello, Ada and Grace" for two names, with no comma before "and";
- the comma-and-"and" form for three names;
- trimming of padded names.

Running the same inputs through all five printers also guards against one of them being left on the old hard-coded line.

The rest of the class is not involved. The `Date`-returning methods, the clock-comparison printers, the wrapped-exception throwers and the empty loops keep their current code. The change stays confined to the greeting printers, the one helper they share, the imports it needs, and the header sentence that describes them.

@@ -1,11 +1,15 @@
 /*
  * Mostly methods that return a fresh java.util.Date for the current instant, mixed with static
- * greeting printers, methods that always throw a wrapped checked exception, clock-comparison
- * printers and empty ten-pass loops. The methods share no state and do not call each other.
+ * greeting printers that greet any names passed in args, methods that always throw a wrapped
+ * checked exception, clock-comparison printers and empty ten-pass loops. The methods share no
+ * state; apart from the greeting printers, which all build their line with one shared helper,
+ * they do not call each other.
  */
 package com.cynodor.translate.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contains examples of calls to new java.util.Date()
@@ -38,7 +42,28 @@
     }
 
     public static void greetVisitor(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
+    }
+
+    private static String helloFor(final String[] args) {
+        // Collects the non-blank entries of args, trimmed and in order, and lists them the way a
+        // sentence lists names; with no names left the plain Hello is returned unchanged.
+        final List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        final String last = names.get(names.size() - 1);
+        return "Hello, " + String.join(", ", names.subList(0, names.size() - 1)) + " and " + last;
     }
 
     void wrapFailure() {
@@ -57,7 +82,7 @@
     }
 
     public static void printHelloMessage(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     void compareClockTicks() {
@@ -74,7 +99,7 @@
     }
 
     public static void showHelloText(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     void throwWrappedError() {
@@ -108,7 +133,7 @@
     }
 
     public static void greetOperator(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     Date getBootDate() {
@@ -129,7 +154,7 @@
     }
 
     public static void greetGuest(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 
     Date getRecordDate() {
